When a user taps confirm and nothing seems to happen, or the passcode dialog closes on an error, the device log holds no trace of why. Make each confirm tap's outcome and the default listener's error traceable in logcat, without exposing what the user entered.

A confirm tap can end in four ways: the passcode is not six characters long, a FingerprintAuthThread starts, a FidoAuthThread starts, or busy is still set and nothing is launched. None of these writes to the log, and the last does not even set a hint. In the Fido branch busy stays true until the listener's onReset clears it, and both DialogAuthCallback and ForwardingListener bring their own onReset. A dialog stuck on busy therefore looks just like a harmless double tap. The default listener has a similar gap: onError dismisses the dialog and moves on to the UI runnable without recording which ErrorCode arrived.

I want one logcat line per outcome, written where the decision is made. Logging inside the threads would miss the refused and ignored taps, because no thread exists for them. I considered storing a start time to report how long busy has been set, but logcat already timestamps every line, so the gap between a started line and an ignored line gives that without new state. Each started line comes before the thread is launched, so it precedes anything the thread itself logs.

With "12345", the present lines set the not-finished hint and clear busy, and the log stays silent; the new lines do the same and add "Submission refused: passcode incomplete". With "123456" and initMode false, FidoAuthThread starts as before, after a line carrying the useFido value. A second tap before onReset still launches nothing, but now leaves an ignored line. For onError(ErrorCode.UI_BACK) the warning ends in the code's string form, probably the constant's name; string concatenation also copes with a null code.

The messages must never contain the passcode, userId, appId or transaction data, so I state that beside the tag. Hints, the busy handling and callback order stay as they are in these lines. A test should pin one line per outcome, check that an ignored tap starts no second thread, and assert that the entered digits appear in no message. It needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import com.ixdario.ncb.storage.Utils2;
 
 public class PasscodeDialog extends AuthBaseDialog implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry only modes, flags and error codes; the passcode, the user and app
+     * ids and the transaction data must never be logged.
+     */
+    private static final String TAG = "PasscodeDialog";
     public int titleResId;
     public LinearLayout txnDataLayout;
     public PasscodeInputView passcodeInput;
@@ -228,18 +234,25 @@
             if (passcode.length() != 6) {
                 this.errorHint.setText(R.string.auth_passcode_not_finish);
                 this.busy = false;
+                Log.d(TAG, "Submission refused: passcode incomplete");
             } else if (this.initMode) {
+                Log.d(TAG, "Submission started: FingerprintAuthThread, useFido=" + this.useFido);
                 char[] mode = new char[2];
                 mode[1] = (char) (0xffffb599 ^ 0xffffb5aa);
                 mode[0] = (char) (mode[1] ^ 3);
                 new FingerprintAuthThread(this.hostActivity, this.userId, new String(mode).intern(), passcode, this.txnData, this.useFido, this.authListener).start();
             } else {
+                Log.d(TAG, "Submission started: FidoAuthThread, useFido=" + this.useFido);
                 // In this branch busy stays true until the listener's onReset clears it.
                 char[] mode = new char[2];
                 mode[0] = (char) (0x339 ^ 0x309);
                 mode[1] = (char) (mode[0] ^ 3);
                 new FidoAuthThread(this.hostActivity, this.userId, this.appId, new String(mode).intern(), passcode, this.txnData, this.tokenName, this.useFido, this.authListener).start();
             }
+        } else {
+            // One such line right after a start is a double tap; repeated ones long after it mean
+            // that onReset never cleared busy.
+            Log.i(TAG, "Submission ignored: an earlier one has not been reset");
         }
     }
 
@@ -300,6 +313,8 @@
 
         public void onError(ErrorCode error) {
             PasscodeDialog.this.dismissDelayed();
+            // The code is not passed on from here, so the log is where it can be found.
+            Log.w(TAG, "Dialog closed by default listener, error: " + error);
             // Passes whenever hostActivity is non-null.
             if (PasscodeDialog.this.hostActivity instanceof Activity) {
                 PasscodeDialog.this.hostActivity.runOnUiThread(new Runnable() {
